On the sub-item promotion page, a promotion price or quantity typed into a row disappears if the row is recycled before saving, for example by scrolling it well out of view or by a full refresh of the list. Unsaved typing should still be there when the row returns. Saved values, and values the page changes in untouched rows, must keep showing as they do now.

Each bind fills the promotion price field from the item alone: getCxjPrice() if it has text, otherwise the empty string. That clearing is right for a reused holder, since one row must not show what was typed for another. But the typed text lives only in the EditText, so once the holder is recycled nothing remembers it, and the next bind of the same item overwrites it with the stored price. The quantity field sits in the same row and needs the same care.

Writing each keystroke into the model would be the shortest way, but the model would then hold values nobody saved, and the save listener that the page registers would lose its meaning. I keep the unsaved text in the adapter instead, keyed by the item. A position would be a weaker key, because it can come to mean another item if the list changes. An IdentityHashMap avoids relying on how CreatePromoteGoodsModel defines equality. The natural moment to collect the text is onViewRecycled, which RecyclerView calls as a holder goes back to the pool, both after scrolling and on a full refresh, so no text watcher has to be switched off during binding.

The delicate part is telling typing from stale display. Comparing the field with the model alone is not enough: if the page changes an untouched row and refreshes, the old text differs from the new value and would hide it. So the holder remembers what the fields showed from the model at bind time, read before any kept text is put back. Text is kept only if it differs from that and also from the model's present values. Reading the bound text from the fields also means a null price simply counts as empty.

Take an item with no promotion price and no quantity, where the user types 8.5 as the price and scrolls far away. Today the row comes back with an empty price. With the change, the bound price is "", the typed one is "8.5", the model still has nothing, so the pair "8.5" and "" is kept and shown again. If the user saves first and the page stores "8.5", the text matches the model's price; should the model hold a null quantity, the pair is still kept, but it shows exactly what the model would. If the page stores a reformatted price instead, the typed form would win after a full refresh; it probably stores the text as received, but that should be checked.

Binding takes the kept entry out of the map, so an old one cannot cover a value saved later, and recycling a row with nothing unsaved clears any leftover. Tests should pin down typing that survives a recycle and rebind, a second item bound to the same holder showing only its own values, a stored value appearing after a save, and an untouched row following a change in the model. A field deliberately emptied but not saved should also come back empty.

@@ -24,7 +24,9 @@
 import com.mivaro.folder.marketing.R;
 import com.mivaro.folder.marketing.surchargerate.create.bean.goods.CreatePromoteGoodsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  描述:标品普通新建促销设置子商品促销价格页面，适配器
@@ -36,6 +38,10 @@
      * Optional; while none is set, save clicks do nothing.
      */
     private SubCodeActiveGoodsSaveClickListener saveClickListener;
+    /**
+     * Typed but unsaved text of recycled rows: promotion price first, quantity second.
+     */
+    private final Map<CreatePromoteGoodsModel, String[]> unsavedInputs = new IdentityHashMap<>();
 
     public SetGeneralSubCodeActiveGoodsAdapter(Context context, List<CreatePromoteGoodsModel> goodsList) {
         this.context = context;
@@ -79,6 +85,17 @@
         } else {
             holder.promotePriceEdit.setText("");
         }
+
+        // Remember what the model put into the fields, then let typing that onViewRecycled kept for
+        // this item take its place.
+        holder.goodsModel = goodsModel;
+        holder.boundPrice = holder.promotePriceEdit.getText().toString();
+        holder.boundActiveNum = holder.activeNumEdit.getText().toString();
+        String[] unsaved = unsavedInputs.remove(goodsModel);
+        if (unsaved != null) {
+            holder.promotePriceEdit.setText(unsaved[0]);
+            holder.activeNumEdit.setText(unsaved[1]);
+        }
         holder.goodsCodeView.setText(goodsModel.getCommodityCode());
         holder.salePriceView.setText(goodsModel.getPrice());
 
@@ -116,7 +133,29 @@
         this.saveClickListener = saveClickListener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SetGeneralSubCodeActiveGoodsHolder holder) {
+        super.onViewRecycled(holder);
+        CreatePromoteGoodsModel goodsModel = holder.goodsModel;
+        String price = holder.promotePriceEdit.getText().toString();
+        String activeNum = holder.activeNumEdit.getText().toString();
+        // Untouched text is not kept, so a value the page changed meanwhile still shows.
+        boolean typed = !price.equals(holder.boundPrice) || !activeNum.equals(holder.boundActiveNum);
+        boolean saved = TextUtils.equals(price, goodsModel.getCxjPrice())
+                && TextUtils.equals(activeNum, goodsModel.activeNum);
+        if (typed && !saved) {
+            unsavedInputs.put(goodsModel, new String[]{price, activeNum});
+        } else {
+            unsavedInputs.remove(goodsModel);
+        }
+    }
+
     public class SetGeneralSubCodeActiveGoodsHolder extends RecyclerView.ViewHolder {
+
+        // The item last bound, and the text its own values gave the two fields.
+        private CreatePromoteGoodsModel goodsModel;
+        private String boundPrice;
+        private String boundActiveNum;
 
         private TextView goodsCodeView;
         private TextView salePriceView;
